IntRectangle can only store four bounds and report them. Code that works with bounds, such as hit tests, clipping, overlap checks or building a bounding box from several pieces, has to compare minX, maxX, minY and maxY by hand every time. Each of those spots also has to remember that the empty rectangle is encoded as -Integer.MAX_VALUE in all four fields. The class should answer these questions itself. It should say whether it is empty, whether it contains a point or another rectangle, and whether two rectangles overlap. It should also produce their intersection and union, and grow to take in a point. The shared EMPTY instance must never be modified along the way.

Today the class is a plain holder. The no-argument constructor fills all four bounds with -Integer.MAX_VALUE. set() sorts two corners into minX/maxX and minY/maxY through FixedMath.min and FixedMath.max, and the getters return the fields. getWidth and getHeight subtract without a +1, so a single point has width and height 0. The comment on getWidth says EMPTY has width 0 as well. Nothing in the class can relate one rectangle to a point or to another rectangle.

That gap matters because the empty marker is a trap for anyone who writes the comparisons by hand. Take the obvious bounding-box union, min of the mins and max of the maxes, and apply it to EMPTY and (2,3)-(4,5). It gives minX = FixedMath.min(-Integer.MAX_VALUE, 2), which is -Integer.MAX_VALUE. The result is a huge rectangle reaching down to the marker value instead of (2,3)-(4,5). An inclusive range check on EMPTY is also wrong: asked about the point (-Integer.MAX_VALUE, -Integer.MAX_VALUE), it says the point is inside. The class owns the encoding, so the class should own the operations that must respect it.

I start with isEmpty(). It is true when all four fields equal -Integer.MAX_VALUE, exactly as the field comment describes. One edge case follows from this. A rectangle built with set(-Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE) is a degenerate point at the marker coordinate, and it cannot be told apart from EMPTY. I accept that, because the class has no other state to separate the two cases. I point the field comment at isEmpty() so the rule lives in one place.

Next come the containment tests. The getWidth comment fixes the convention: minX == maxX is a real rectangle of zero width, not nothing. So bounds have to be inclusive, and contains(x, y) checks x >= minX && x <= maxX && y >= minY && y <= maxY. If it were half-open, a point rectangle would contain nothing, and that would contradict the width rule. The empty rectangle returns false before any comparison, which closes the marker-coordinate hole. contains(IntRectangle) uses the same inclusive rule on all four sides. It returns false when either side is empty, so it never has to decide whether nothing is contained in everything.

intersects uses the usual separating-axis test with inclusive edges: r.minX <= maxX && r.maxX >= minX, and the same for y. This means two rectangles that only share an edge or a corner do intersect. That matches the zero-width point convention again. Their intersection is a degenerate rectangle with width or height 0, not an empty one. Either side being empty gives false. I treat a null argument the same way as an empty one, because no rectangle is the natural reading of null in these geometric methods. Throwing on null would make these checks awkward to use on optional bounds.

intersection is built on intersects. If the rectangles do not meet, it returns a fresh empty rectangle. If they do, it takes the max of the mins and the min of the maxes through FixedMath, the same helpers set() already uses. It passes these to the four-argument constructor. The constructor re-sorts the corners, but they are already ordered, so nothing changes. The result of intersecting (0,0)-(10,10) with new IntRectangle(5, 5, 20, 3) is (5,3)-(10,5). The second rectangle's corners come in unsorted and set() turns them into minX 5, maxX 20, minY 3, maxY 5 before any comparison happens.

union(IntRectangle) must skip the empty side, not fold its marker values in. If the argument is null or empty, I return a copy of this rectangle. When this rectangle is itself empty, that copy is empty too. The reason is that new IntRectangle(-MAX, -MAX, -MAX, -MAX) runs set(), which keeps all four at -Integer.MAX_VALUE, so isEmpty() is still true. No separate branch is needed. If only this side is empty, the result is a copy of the argument. Otherwise it is the min of the mins and the max of the maxes. For (0,0)-(10,10) and the (5,3)-(20,5) rectangle above, the union is (0,0)-(20,10). With the present code there is no way to ask for this at all, and the hand-written version goes wrong as soon as EMPTY is involved.

Growing a rectangle by a point is the other half of building bounds from geometry. The union(int x, int y) overload handles it. On an empty rectangle it yields the point rectangle (x,y)-(x,y), with width and height 0. Otherwise it widens each bound only as far as needed. So starting from EMPTY and folding in the points (3,7) and (1,9) gives (1,7)-(3,9). It does not give a rectangle anchored at -Integer.MAX_VALUE.

The most important design decision is that every combining method returns a new IntRectangle and never touches its receiver or its argument. The EMPTY comment already warns that set() mutates in place and that set() on EMPTY changes it for everyone who holds it. An in-place union or add would be the most natural way to write a bounding-box loop, and it would be the easiest way to corrupt EMPTY by accident, for example when a loop starts from IntRectangle.EMPTY. Allocating a small object per call is a fair price for that safety. Callers that want to reuse storage can still call set() on their own instance. I extend the EMPTY comment to say that these operations are safe to use on it.

I also considered mutating methods in the style of java.awt.Rectangle.add. I rejected it for the same reason. I also rejected putting the logic in a static helper elsewhere, since that would spread knowledge of the -Integer.MAX_VALUE encoding outside the class that defines it.

No arithmetic is involved, only comparisons and FixedMath.min/max. So there is no overflow, even near the marker value or at Integer.MAX_VALUE. I deliberately leave out a center or area method, because those would need sums or products that can overflow at these extremes. equals, hashCode, toString, the getters, set() and both constructors stay exactly as they are. Existing callers that turn a Rectangle into bounds and read getMinX, getMinY, getMaxX and getMaxY get the same values as before. The class javadoc grows three sentences saying that bounds are inclusive and that the rectangle supports these queries. Readers then learn the convention before they reach the methods.

A test should pin down the following cases. contains returns true on all four corners and false just outside each edge. EMPTY contains neither (-Integer.MAX_VALUE, -Integer.MAX_VALUE) nor any other point. Rectangles touching at one edge intersect and produce a zero-width intersection. Disjoint rectangles produce an intersection for which isEmpty() is true. Union with EMPTY on either side returns the other rectangle, so equals holds. Folding points into EMPTY produces the tight bounding box. Finally, after all of these calls EMPTY still reports isEmpty() and all four getters still return -Integer.MAX_VALUE.

@@ -1,13 +1,18 @@
 package com.drameria.gisengine;
 
 /**
- * IntRectangle defines a rectangle in the integer coordinate space
+ * IntRectangle defines a rectangle in the integer coordinate space.
+ * <p>
+ * Bounds are inclusive: a point with minX &lt;= x &lt;= maxX and minY &lt;= y &lt;= maxY lies inside,
+ * so a rectangle whose minX equals maxX is a zero-width rectangle, not an empty one. Besides
+ * holding its bounds the rectangle answers containment and overlap queries and builds
+ * intersections and unions. The combining operations always return new instances.
  */
 public class IntRectangle {
 
 	/**
 	 * After set() these hold minX <= maxX and minY <= maxY. The no-argument constructor sets all
-	 * four to -Integer.MAX_VALUE, which marks the empty rectangle.
+	 * four to -Integer.MAX_VALUE, which marks the empty rectangle; see isEmpty().
 	 */
 	private int minX;
 	private int minY;
@@ -16,7 +21,8 @@
 
 	/**
 	 * Shared instance. set() changes the rectangle in place, so calling set() on EMPTY changes it
-	 * for every holder.
+	 * for every holder. contains(), intersects(), intersection() and union() never modify the
+	 * receiver or the argument, so EMPTY may safely be passed to or used with them.
 	 */
 	public static final IntRectangle EMPTY = new IntRectangle();
 
@@ -27,6 +33,17 @@
 	 */
 	public int getMaxY() {
 		return maxY;
+	}
+
+	/**
+	 * Tests whether this is the empty rectangle, i.e. whether all four coordinates still hold
+	 * -Integer.MAX_VALUE as set by the no-argument constructor.
+	 *
+	 * @return <code>true</code> if the rectangle is empty, <code>false</code> otherwise.
+	 */
+	public boolean isEmpty() {
+		return minX == -Integer.MAX_VALUE && minY == -Integer.MAX_VALUE && maxX == -Integer.MAX_VALUE
+				&& maxY == -Integer.MAX_VALUE;
 	}
 
 	/**
@@ -76,6 +93,21 @@
 	}
 
 	/**
+	 * Tests whether the given point lies inside this rectangle. Bounds are inclusive, so corners
+	 * and edges count as inside. The empty rectangle contains no point.
+	 *
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return <code>true</code> if the point lies inside, <code>false</code> otherwise.
+	 */
+	public boolean contains(int x, int y) {
+		if (isEmpty()) {
+			return false;
+		}
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	/**
 	 * Gets the minY attribute of the IntRectangle object
 	 *
 	 * @return The minY value
@@ -85,6 +117,20 @@
 	}
 
 	/**
+	 * Tests whether the given rectangle lies completely inside this rectangle, edges included.
+	 * Returns <code>false</code> if either rectangle is empty or the argument is null.
+	 *
+	 * @param r the rectangle to test
+	 * @return <code>true</code> if <code>r</code> lies inside this rectangle.
+	 */
+	public boolean contains(IntRectangle r) {
+		if (isEmpty() || r == null || r.isEmpty()) {
+			return false;
+		}
+		return r.minX >= minX && r.maxX <= maxX && r.minY >= minY && r.maxY <= maxY;
+	}
+
+	/**
 	 * Gets the minX attribute of the IntRectangle object
 	 *
 	 * @return The minX value
@@ -94,12 +140,42 @@
 	}
 
 	/**
+	 * Tests whether this rectangle and the given one share at least one point. Rectangles that
+	 * only touch at an edge or a corner intersect. Returns <code>false</code> if either rectangle
+	 * is empty or the argument is null.
+	 *
+	 * @param r the rectangle to test
+	 * @return <code>true</code> if the rectangles overlap or touch.
+	 */
+	public boolean intersects(IntRectangle r) {
+		if (isEmpty() || r == null || r.isEmpty()) {
+			return false;
+		}
+		return r.minX <= maxX && r.maxX >= minX && r.minY <= maxY && r.maxY >= minY;
+	}
+
+	/**
 	 * Gets the maxX attribute of the IntRectangle object
 	 *
 	 * @return The maxX value
 	 */
 	public int getMaxX() {
 		return maxX;
+	}
+
+	/**
+	 * Returns the rectangle covered by both this rectangle and the given one as a new instance.
+	 * If they do not intersect, a new empty rectangle is returned.
+	 *
+	 * @param r the other rectangle
+	 * @return a new rectangle holding the common area
+	 */
+	public IntRectangle intersection(IntRectangle r) {
+		if (!intersects(r)) {
+			return new IntRectangle();
+		}
+		return new IntRectangle(FixedMath.max(minX, r.minX), FixedMath.max(minY, r.minY),
+				FixedMath.min(maxX, r.maxX), FixedMath.min(maxY, r.maxY));
 	}
 
 	/**
@@ -110,6 +186,24 @@
 	public int getWidth() {
 		// There is no +1, so a rectangle with minX == maxX has width 0, and so does EMPTY.
 		return maxX - minX;
+	}
+
+	/**
+	 * Returns the smallest rectangle containing both this rectangle and the given one as a new
+	 * instance. An empty or null side is ignored; the union of two empty rectangles is empty.
+	 *
+	 * @param r the other rectangle
+	 * @return a new rectangle covering both
+	 */
+	public IntRectangle union(IntRectangle r) {
+		if (r == null || r.isEmpty()) {
+			return new IntRectangle(minX, minY, maxX, maxY);
+		}
+		if (isEmpty()) {
+			return new IntRectangle(r.minX, r.minY, r.maxX, r.maxY);
+		}
+		return new IntRectangle(FixedMath.min(minX, r.minX), FixedMath.min(minY, r.minY),
+				FixedMath.max(maxX, r.maxX), FixedMath.max(maxY, r.maxY));
 	}
 
 	/**
@@ -136,6 +230,22 @@
 	 */
 	public int getHeight() {
 		return maxY - minY;
+	}
+
+	/**
+	 * Returns the smallest rectangle containing both this rectangle and the given point as a new
+	 * instance. For the empty rectangle the result is the point itself, with width and height 0.
+	 *
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return a new rectangle covering this rectangle and the point
+	 */
+	public IntRectangle union(int x, int y) {
+		if (isEmpty()) {
+			return new IntRectangle(x, y, x, y);
+		}
+		return new IntRectangle(FixedMath.min(minX, x), FixedMath.min(minY, y), FixedMath.max(maxX, x),
+				FixedMath.max(maxY, y));
 	}
 
 	/**
